Binding a lone picture in the nine-grid asks for a fresh layout pass every time, even when the cell already has the right proportions. In a scrolling feed that is wasted work on every rebind. Layout should be requested only when the picture's shape actually changes.

When total is 1, displayItemView takes the cell's layout params, writes pic_height / pic_width into aspectHW and hands the same params object back through setLayoutParams. On Android that call always requests a layout, whatever the params contain, and the request travels up through the parents. TopicPostAdapter gives post.pic to this adapter, so binding probably recurs as posts scroll, and each rebind of an unchanged shape pays for a measure and layout that can only arrive at the same size.

The params object already remembers the last ratio, so comparing against aspectHW is enough; I need no extra state on the adapter or the view. I put the check in a small private method so displayItemView stays a short choice between one picture and several. I also considered skipping setImageURI for an unchanged picture, but a rebind may be what retries a failed load, so the image request stays exactly as it is.

Take a picture 800 high and 400 wide. Its first bind computes 2; if aspectHW holds something else, both the present and the new code store 2 and request layout. On a second bind of the same cell the present code stores 2 again and requests another layout, while the new code sees 2 equal to 2 and returns. If the cell then gets a 300 by 300 picture, the ratio is 1, which differs from 2, so the params are applied as today.

A cell that moves from several pictures back to one may still hold a matching ratio. That is safe, because setScaleType runs first and ImageView requests a layout itself when the scale type really changes. The division is unchanged, so a zero width behaves as before, and a NaN ratio never compares equal and is simply applied each time. A test should bind the same single picture twice and expect one setLayoutParams call from the binding, starting from a different ratio, then bind another shape and expect a second. The gain depends on the grid reusing its cells, which still has to be checked.

@@ -118,9 +118,7 @@
         // instead.
         if (total == 1) {
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            NineGridLayout.LayoutParams lp = (NineGridLayout.LayoutParams) img.getLayoutParams();
-            lp.aspectHW = model.pic_height / model.pic_width;
-            img.setLayoutParams(lp);
+            applyAspectRatio(img, model);
         } else {
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -128,6 +126,20 @@
         // picture URL.
         String lowImg = NewImageHelper.getPicThumUrl(model.pic_url, R.drawable.default_gray_img_drawable);
         img.setImageURI(Uri.parse(lowImg));
+    }
+
+    /**
+     * Gives a single picture's cell the picture's own proportions. setLayoutParams always
+     * requests a layout pass, so it is only called when the ratio differs from the one the
+     * cell already has.
+     */
+    private void applyAspectRatio(SimpleDraweeView img, ImageInfoModel model) {
+        NineGridLayout.LayoutParams lp = (NineGridLayout.LayoutParams) img.getLayoutParams();
+        if (lp.aspectHW == model.pic_height / model.pic_width) {
+            return;
+        }
+        lp.aspectHW = model.pic_height / model.pic_width;
+        img.setLayoutParams(lp);
     }
 
     /**
